The banner pager keeps auto-scrolling when nobody can see it. Once auto-scroll is started, a timed message keeps flipping pages after the pager is detached from its window, and while that window is hidden, for example when the app goes to the background or the page is covered. That wastes work, and the user comes back to a page they never saw arrive.

Auto-scroll should pause on its own while the pager is off screen and resume when it is shown again. Callers need a switch to keep the old behaviour.

At present `startAutoScroll` sets `autoScrolling` and queues handler message 0 through `sendDelayedScroll`. The only thing that removes that message without queuing another is `stopAutoScroll`. Elsewhere in the program, the handler's message calls `scrollToNextPage` and then queues the next message with `sendDelayedScroll(pager.interval + pager.speedScroller.getDuration())`. Once started, the loop runs until someone calls `stopAutoScroll`. Nothing in the pager reacts to being detached or to its window being hidden, so the loop keeps going whether or not the pager is on screen.

The banner that uses this pager sets an interval of 4000 and an `autoScrollDurationFactor` of 6.0, then calls `startAutoScroll`. Suppose the scroller's duration is 600. Today the first delay is 4000 + 600 / 6.0 * 1.0 = 4100 ms, and each later step waits 4000 + 600 = 4600 ms. If the activity goes to the background for a minute, the pager turns about thirteen pages nobody sees. When the user returns, the banner sits on an arbitrary page, and the next turn may come only a few hundred milliseconds later. With the new behaviour, hiding the window removes the pending message. Showing it again calls `startAutoScroll`, which queues a fresh 4100 ms delay from the page that was last visible.

The natural hooks are the View lifecycle callbacks the pager already inherits. These are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I prefer them to asking every host to call stop and start from its own lifecycle, because the pager is the one that owns the handler. A host that forgets to stop it today leaves the handler posting for a detached view.

The touch handling already has a pattern I can mirror. On a press during auto-scroll, `dispatchTouchEvent` sets `resumeAfterTouch` and calls `stopAutoScroll`, and the release calls `startAutoScroll`. I add a parallel `resumeAfterShown` flag and a `hidden` flag. A private pause helper stops a running auto-scroll and records that it should come back, but only when `stopScrollWhenHidden` is on and `autoScrolling` is true. A private resume helper calls `startAutoScroll` only if that record is set. Because only a running scroll is paused, a pager the caller never started, or one the caller stopped, stays stopped after it is shown again.

The public `stopAutoScroll` now also clears `resumeAfterShown`. If the caller stops auto-scroll while the pager is hidden, returning to the screen must not bring it back. The pause helper calls `stopAutoScroll` first and sets `resumeAfterShown` afterwards, so that clearing does not defeat the pause itself.

`startAutoScroll` needs one more case. If it is called while the pager is hidden and pausing is enabled, it only records `resumeAfterShown` and returns. It leaves `autoScrolling` false and queues nothing. Otherwise a start requested during the hidden period would scroll off screen until the next visibility event. On the normal path it sets `autoScrolling`, clears `resumeAfterShown` and computes the delay exactly as before.

The release path in `dispatchTouchEvent` also goes through `startAutoScroll`, but a pager receiving touches is on screen, so it behaves as before. One existing gap stays as it is: a gesture that ends in cancel rather than `ACTION_UP` still does not restart the timer. If the pager is hidden mid-press, `autoScrolling` is already false from the touch pause, so the hidden pause records nothing, and showing it again does not resume.

The class comment says `startAutoScroll` always sets `autoScrolling` and queues the message. The javadoc on `autoScrolling` says it is true from `startAutoScroll` until `stopAutoScroll`. Neither is true once a start can be deferred, so both get corrected. The class comment also gains a sentence about the pause and resume.

For callers that really want the banner to keep turning off screen, I add a public `setStopScrollWhenHidden` with an `isStopScrollWhenHidden` getter, in the same style as `setStopScrollWhenTouch`. The default is true, because pausing is the behaviour most hosts want, and the only existing caller never relies on off-screen turning. Switching the option off calls the resume helper, so a scroll that was paused picks up at once. Switching it on while the pager is hidden calls the pause helper.

The lifecycle order matters. `onDetachedFromWindow` sets `hidden` and pauses before calling super. `onAttachedToWindow` calls super, clears `hidden` and resumes. As far as I know, when a window is not GONE the framework dispatches `onWindowVisibilityChanged` right after `onAttachedToWindow`. So a pager attached into an invisible window is paused again immediately, and the hidden flag ends up correct either way. `onWindowVisibilityChanged` treats only `VISIBLE` as shown and anything else as hidden. `VISIBLE` is inherited from View, so no new import is needed. A pager started before it is ever attached has `hidden` still false, so the first `startAutoScroll` queues its message exactly as it does today.

I considered hooking `onVisibilityChanged` or `setVisibility` as well, to catch a parent being set to GONE. But that fires for every ancestor change and is easy to get wrong with nested banners. Detach and window visibility cover the backgrounding and navigation cases that actually leave the loop running unseen. I leave `AutoScrollHandler` alone: removing message 0 is enough to stop its loop, since it only re-queues from inside a delivered message.

A test should pin down four things. First, a started pager stops turning pages after `onWindowVisibilityChanged(INVISIBLE)` and has no message 0 pending. Second, `onWindowVisibilityChanged(VISIBLE)` queues exactly one message with the full `startAutoScroll` delay. Third, a pager stopped by the caller while hidden stays stopped after being shown. Fourth, `startAutoScroll` called while hidden queues nothing until the pager is shown. With `setStopScrollWhenHidden(false)`, the old behaviour should hold: hiding the window leaves the message pending.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager so that it turns pages on a timer and decides when its parent may take over a
- * drag. startAutoScroll sets autoScrolling and queues handler message 0. The delay is interval
- * plus the scroller's duration, scaled by the two duration factors. stopAutoScroll clears that
- * message. At construction, reflection puts AutoScrollScroller in place of the pager's own
+ * drag. startAutoScroll sets autoScrolling and queues handler message 0; while the pager is
+ * hidden it only remembers to start once shown. The delay is interval plus the scroller's
+ * duration, scaled by the two duration factors. stopAutoScroll clears that message. Detaching
+ * the pager or hiding its window pauses a running auto-scroll and showing it again resumes it,
+ * unless stopScrollWhenHidden is off. At construction, reflection puts
+ * AutoScrollScroller in place of the pager's own
  * scroller, so its duration can be read. scrollToNextPage steps one page and wraps at the ends
  * when cycle is set. The touch overrides pause auto-scroll on a press, restart it on release, and
  * apply slideBorderMode at the first and last pages.
@@ -45,8 +48,16 @@
     /* 滑动持续时间因子 */
     double swipeScrollDurationFactor = 1.0;
 
+    /* 控件不可见(脱离窗口或窗口隐藏)时是否暂停自动滚动 */
+    private boolean stopScrollWhenHidden = true;
+    /* 控件当前是否不可见 */
+    private boolean hidden = false;
+    /* 因不可见而暂停, 重新可见后是否恢复自动滚动 */
+    private boolean resumeAfterShown = false;
+
     /**
-     * True from startAutoScroll until stopAutoScroll; a touch-down only pauses scrolling while
+     * True from startAutoScroll until stopAutoScroll, except that a start while the pager is
+     * hidden leaves it false until the pager is shown; a touch-down only pauses scrolling while
      * this is set.
      */
     private boolean autoScrolling = false;;
@@ -79,7 +90,13 @@
     }
 
     public void startAutoScroll() {
+        if (stopScrollWhenHidden && hidden) {
+            // Not on screen: remember the request and start once the pager is shown again.
+            resumeAfterShown = true;
+            return;
+        }
         autoScrolling = true;
+        resumeAfterShown = false;
         // Example: interval 1500, a scroller duration of 600 and both factors 1.0 give 1500 + 600
         // / 1.0 * 1.0 = 2100 ms; an autoScrollDurationFactor of 2.0 gives 1800 ms. The cast to
         // long drops the fraction.
@@ -88,6 +105,8 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        // An explicit stop also cancels a resume that was pending from being hidden.
+        resumeAfterShown = false;
         scrollHandler.removeMessages(0);
     }
 
@@ -104,6 +123,21 @@
         // timed from the latest call.
         scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /* 不可见时暂停正在进行的自动滚动, 并记录重新可见后需要恢复 */
+    private void pauseWhenHidden() {
+        if (stopScrollWhenHidden && autoScrolling) {
+            stopAutoScroll();
+            resumeAfterShown = true;
+        }
+    }
+
+    /* 重新可见时恢复因不可见而暂停的自动滚动 */
+    private void resumeWhenShown() {
+        if (resumeAfterShown) {
+            startAutoScroll();
+        }
     }
 
     /* 通过反射把ViewPager内部的scroller替换为可调节速度的scroller */
@@ -240,6 +274,20 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public boolean isStopScrollWhenHidden() {
+        return stopScrollWhenHidden;
+    }
+
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        if (!stopScrollWhenHidden) {
+            // Turning the pause off restarts a scroll that is waiting to be shown.
+            resumeWhenShown();
+        } else if (hidden) {
+            pauseWhenHidden();
+        }
+    }
+
     public int getSlideBorderMode() {
         return slideBorderMode;
     }
@@ -250,6 +298,33 @@
 
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hidden = false;
+        resumeWhenShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidden = true;
+        pauseWhenHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both pause auto-scroll.
+        if (visibility == VISIBLE) {
+            hidden = false;
+            resumeWhenShown();
+        } else {
+            hidden = true;
+            pauseWhenHidden();
+        }
     }
 
     private float lastX = 0;
